The sector detail screen checks nullable state in one expression and then forces it non-null with `!!` in another. This affects the stock pager adapter, the element stock list and the detail behind the advantage dialog. Make each value's null case readable where it is used. Loaded screens must behave as today, but tapping the advantage text before any detail has arrived should do nothing instead of crashing.

The pager block in showSectorDetail tests `view_pager.adapter == null` but then works through the separate `adapter` property, so the compiler learns nothing from the test. That is why `adapter!!` appears in both branches, even straight after the assignment, because `adapter` is a mutable property and cannot be smart-cast. A reader has to work out that the property and the pager's own adapter are always set together. The filter icon code has the same flaw: it compares `sectorDetail.elementStocks` with null and then reads it again with `!!`, inside a nested if that reaches `View.GONE` in two places. The advantage dialog is the weakest case, since it uses `sectorDetail!!.description` with no check at all.

I prefer to copy each property into a local val and let smart casts do the rest. For the pager, the check moves to the `adapter` property, which is the object that both branches actually use. In the creation branch the property and `view_pager.adapter` receive the same instance, so the two checks agree on the first load and on every later one, provided nothing else assigns either of them, which is probably so but should be checked. A lateinit property would also remove the assertions, but it would replace the null check with an initialization check and be no clearer. For the stock list I keep an explicit null comparison on a local, which relies only on a plain smart cast.

For the dialog, `sectorDetail ?: return` at the top of onCollapseChanged settles the null case before BaseDialog is built. This is the only difference anyone can notice. With `sectorDetail` null, a tap today creates the dialog, sets its buttons and title, and then throws at `setContentText`. With the new code the callback returns and no dialog appears. Such a tap is probably rare, because the text is filled from a loaded detail, but the callback should not depend on that. When a detail is present, its description reaches the dialog exactly as it does now, whatever its value.

The icon rule reduces to one condition: page 0 and a non-empty element list. On page 0 with three element stocks, both the present and the new expression give `View.VISIBLE`. On page 0 with an empty or null list, both give `View.GONE`, and on page 1 both give `View.GONE` whatever the list holds. The order in the creation branch also matters: the stocks still go into the adapter before it is attached to the pager, and `tab_layout.setViewPager` still runs last. The existing comment about the icon remains true.

Tests should call showSectorDetail twice and confirm that the pager keeps the same adapter instance and that the tabs follow a changed page count. They should also cover the icon for null, empty and filled element lists on page 0, and for a filled list on page 1. A last case should invoke the advantage callback before any detail arrives and expect neither an exception nor a dialog. Callers start the activity by class, in one case with a `sectorId` extra, and none of this touches that.

@@ -156,11 +156,12 @@
         tv_today_advantage.setExpandEnable(false)
         tv_today_advantage.setOnAllSpanClickListener(object : CollapseListener {
             override fun onCollapseChanged(widget: View, isCollapsed: Boolean) {
+                val detail = sectorDetail ?: return
                 val dialog = BaseDialog(widget.context)
                 dialog.setLeftText("")
                 dialog.setRightText(widget.context.getString(R.string.text_got_it))
                 dialog.setTitleText(getString(R.string.sector_today_advantage))
-                dialog.setContentText(sectorDetail!!.description)
+                dialog.setContentText(detail.description)
                 dialog.show()
             }
         })
@@ -281,28 +282,25 @@
         // The first load creates the adapter and binds the tabs. Later loads push the new lists
         // into the existing adapter. The tabs are rebuilt only when the page count changed, which
         // happens when the industry list appears or empties (1 page versus 2).
-        if (view_pager.adapter == null) {
-            adapter = SectorMainAdapter(view_pager, supportFragmentManager)
-            adapter!!.setStocks(sectorDetail.elementStocks, sectorDetail.industryStocks)
-            view_pager.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = SectorMainAdapter(view_pager, supportFragmentManager)
+            adapter = newAdapter
+            newAdapter.setStocks(sectorDetail.elementStocks, sectorDetail.industryStocks)
+            view_pager.adapter = newAdapter
             tab_layout.setViewPager(view_pager)
         } else {
-            adapter!!.setStocks(sectorDetail.elementStocks, sectorDetail.industryStocks)
-            if (tab_layout.tabCount != adapter!!.count) {
+            currentAdapter.setStocks(sectorDetail.elementStocks, sectorDetail.industryStocks)
+            if (tab_layout.tabCount != currentAdapter.count) {
                 tab_layout.notifyDataSetChanged()
             }
         }
         // The filter icon is visible only on page 0 when the element list is non-empty. For
         // example, an empty element list hides it even on page 0.
-        iv_filter.visibility = if (view_pager.currentItem == 0) {
-            if (sectorDetail.elementStocks == null || sectorDetail.elementStocks!!.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            View.GONE
-        }
+        val elementStocks = sectorDetail.elementStocks
+        val hasElementStocks = elementStocks != null && elementStocks.isNotEmpty()
+        iv_filter.visibility =
+            if (view_pager.currentItem == 0 && hasElementStocks) View.VISIBLE else View.GONE
         // Adds the chart only on the first load, as showChart skips it when one exists.
         showChart(sectorDetail)
 
